Once an older-page request comes back empty, the list drops its loading footer but keeps asking the service for further older pages on every scroll to the bottom. Each of those requests is wasted. Paging should stop once the end of the clouds has been reached.

Today `loadOld` sends an "O" request every time it is called and bumps `counter` first. In the "O" branch of `onEventMainThread`, an empty `jsonArr` (`jsonArr.length()<1`) only removes the footer from `lv`. Nothing records that the end has been reached. So the next time the scroll listener fires `onLoadMore`, `loadOld` sends another request for an even higher page. For example, the reply to cnt "2" is empty while counter is already 3. Today a further scroll sends cnt "3", then "4", and each one starts the service, hits the server and comes back empty.

The fix is a boolean field that starts false and is set to true in the empty-page branch, right next to the footer removal. `loadOld` checks it first and returns before building the intent or advancing `counter`. In the example above, a scroll after the empty reply to "2" sends nothing and `counter` stays at 3. I put the check in `loadOld` rather than in the anonymous `EndlessScrollListener`. `loadOld` is the one place that builds O requests, so any future caller gets the same rule. I did not reuse the footer's state, such as checking whether it is still attached, as the signal. The error branches also remove the footer, and a failed request should not quietly end paging the way an honest empty page does.

The flag is only set by an empty O reply. A non-zero `rc` or an unknown request type leaves it alone, so those cases behave exactly as before. Requests already in flight when the empty reply lands still arrive and are handled as today. Swipe refresh ("N") is unaffected, because it adds newer clouds on top and has nothing to do with the older end. One edge I accept: if an O reply arrived before the C reply, which is probably only possible with an empty list, an empty answer there would also stop paging. That is correct, because the server has said there is nothing older.

A test should check two things. After an empty O reply, a further `onLoadMore` starts no service and leaves `counter` unchanged. A non-empty O reply still lets the next scroll send the next page number.

@@ -91,6 +91,11 @@
 	 * so the first older page asks for "1" and the next for "2". No reply resets it.
 	 */
 	int counter = 1;
+	/**
+	 * Set once an O reply comes back empty. After that loadOld sends no further requests, since
+	 * no older clouds are left to fetch.
+	 */
+	boolean noOlderClouds = false;
 	
 	Animation animFadeIn;
 	Animation animFadeOut;
@@ -237,6 +242,11 @@
 	 */
 	private void loadOld()
 	{	
+		if(noOlderClouds)
+		{
+			return;
+		}
+		
 		String userId =GDHelper.getSession().getConfigDao()
 				.load("KEY_FIRST_TIMER").getValue();
 	
@@ -449,9 +459,11 @@
 							setList(jsonArr,false);
 							
 							// An empty O page means no older clouds are left, so the loading
-							// footer is taken away.
+							// footer is taken away and loadOld stops sending further older
+							// page requests.
 							if(jsonArr.length()<1)
 							{
+								noOlderClouds = true;
 								
 								runOnUiThread(new Runnable() {
 									@Override
